The host pre-approval test only checks the conversation screen that was open at the moment of approving. After the click it confirms that Pre-approve is hidden and Send is shown, but it never checks that Decline disappears too. It also never checks whether the answered state survives reopening the conversation. A regression that re-offered Pre-approve or Decline on an already approved request would go unnoticed. The journey should also cover both points: right after approval, and when the host opens the same conversation again, only Send is offered and the sent message is still there.

Today the host half of the journey opens the pending request from the inbox and builds the detail screen directly from `shadowOf(home).getNextStartedActivity()`. It then pre-approves with a typed message and polls until three things hold together: the message is visible, the store's approval for PV1004 is "Accept", and `send_msg_tv` is shown. After that it asserts `pre_approve_tv` is hidden and `send_msg_tv` is shown. `decline_tv` is checked before the approval, but not after it.

That leaves two gaps in what the test pins down. The first is that Decline is only half of the pair. The earlier comment says an unanswered request offers Pre-approve and Decline in place of Send. The answered state is the mirror of that, yet only one of the two actions is asserted away. If the screen hid Pre-approve but left Decline, the test would pass.

The second gap matters more. Everything is checked on the same activity instance that performed the click, so the switch to Send could be purely local UI state flipped by the click handler. Opening the conversation again probably rebuilds it from what the server returns. That is the path a host actually takes later, and the test never exercises it. The store holding "Accept" does not prove the screen reads it back correctly.

I want the answered state to be one named check applied in both places. I'll write a small private helper, `assertAnswered`, that asserts `pre_approve_tv` and `decline_tv` are not shown and `send_msg_tv` is shown. The existing pair of assertions after approval becomes a call to it. That keeps both of those checks and adds the Decline one, so nothing is loosened. The mirror-image check for the unanswered state stays inline as it is, since it is only used once.

To reopen the same conversation I need the intent that the inbox click started. Right now it is consumed inline, and calling `getNextStartedActivity()` again would return nothing. So I'll keep it in a local `Intent conversation` and build the first detail from it. After the approval I'll build a second `InboxDetailActivity` from the same intent. I could instead rebuild Home, go back through drawer row 2 and click the row again. That would repeat a lot of setup and drag in the inbox list's own refresh timing. Reusing the intent tests exactly what I care about: a fresh detail screen for an answered request. This needs an import of `android.content.Intent`.

The reopened screen loads asynchronously, like the first one. I poll with `idleUntil` until its decor view shows "The room is yours, welcome!" and its `send_msg_tv` is shown. Only then do I call `assertAnswered` and also confirm the original request text is still visible. Waiting on the message text guards against one edge case. A layout might show Send by default before the conversation loads, and without that wait the check could pass before the loaded state is known. Requiring the host's own message means the conversation data has arrived. The lambda captures `reopened` and `reopenedRoot`, which are never reassigned, so they are effectively final.

Concretely, take a screen that, after the click, hides Pre-approve but keeps Decline visible. Today it passes, because only `pre_approve_tv` and `send_msg_tv` are inspected. With the helper it fails on `decline_tv`. Take another screen that shows Send after the click, but on a fresh open reads the pending state and offers Pre-approve and Decline again. Today it passes, because the test never reopens. With the reopened screen, `idleUntil` waits for Send and gives up if Send never appears. If Send shows alongside the old actions, `assertAnswered(reopened)` fails on `pre_approve_tv`.

The guest half, from signing in as Maya to the PaymentActivity intent check, stays untouched. The header comment that describes the journey gets one more clause saying that reopening the conversation still offers only Send, so it keeps matching what the test does.

@@ -1,8 +1,8 @@
 /*
  * The host, Henri, opens the pending PV1004 request and pre-approves it with a message. The
  * conversation then switches from the Pre-approve and Decline actions to Send, and the store
- * records "Accept". Maya, the guest, then finds the booking in the list behind drawer row 4, and
- * tapping it opens payment.
+ * records "Accept"; opening the same conversation again still offers only Send. Maya, the guest,
+ * then finds the booking in the list behind drawer row 4, and tapping it opens payment.
  */
 package com.privovia.inbox;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,8 +42,10 @@
         String request = "Bonjour Henri, may I book your room for three nights?";
         idleUntil(() -> rowShowing(inbox, request) != null);
         rowShowing(inbox, request).performClick();
-        InboxDetailActivity detail = Robolectric.buildActivity(InboxDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The intent is kept so the same conversation can be opened again once it is answered.
+        Intent conversation = shadowOf(home).getNextStartedActivity();
+        InboxDetailActivity detail = Robolectric.buildActivity(InboxDetailActivity.class, conversation)
+                .setup().get();
         View root = detail.getWindow().getDecorView();
         idleUntil(() -> visibleTexts(root).contains(request));
         // An unanswered request offers its host Pre-approve and Decline in place of Send.
@@ -58,8 +61,17 @@
         idleUntil(() -> visibleTexts(root).contains("The room is yours, welcome!")
                 && "Accept".equals(server.store().booking("PV1004").s("approval"))
                 && detail.findViewById(R.id.send_msg_tv).isShown());
-        assertFalse(detail.findViewById(R.id.pre_approve_tv).isShown());
-        assertTrue(detail.findViewById(R.id.send_msg_tv).isShown());
+        assertAnswered(detail);
+
+        // Reopening the conversation loads it afresh: the approval must stick, so the host is not
+        // offered Pre-approve or Decline a second time.
+        InboxDetailActivity reopened = Robolectric.buildActivity(InboxDetailActivity.class, conversation)
+                .setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        idleUntil(() -> visibleTexts(reopenedRoot).contains("The room is yours, welcome!")
+                && reopened.findViewById(R.id.send_msg_tv).isShown());
+        assertAnswered(reopened);
+        assertTrue(visibleTexts(reopenedRoot).contains(request));
 
         // Signing in as Maya switches to the guest; a new Home is built so it loads her data.
         signIn("maya@privovia.example");
@@ -71,4 +83,11 @@
         // Only the started intent is checked; the payment screen itself is never built.
         assertEquals(PaymentActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An answered request offers Send only: neither Pre-approve nor Decline is left on screen. */
+    private static void assertAnswered(InboxDetailActivity detail) {
+        assertFalse(detail.findViewById(R.id.pre_approve_tv).isShown());
+        assertFalse(detail.findViewById(R.id.decline_tv).isShown());
+        assertTrue(detail.findViewById(R.id.send_msg_tv).isShown());
+    }
 }
